The reply object for adding a new address handles missing values inconsistently, and two of those cases behave badly. If the success flag is set from a null Boolean, the setter throws a NullPointerException instead of treating the reply as unsuccessful. When no errors were sent, every call to the errors getter returns a fresh empty object that is never stored, so anything set on it is silently lost and two calls never return the same instance. The cart and deal lists already avoid this. A missing flag should count as failure, and the errors fallback should persist like the others.

This class is the reply for adding a new address. It is filled in by Gson through the exposed fields and can also be filled in through its setters. The header comment describes how missing values are handled, and the description is honest about the inconsistency. Errors falls back to an object that is not stored. Cart and both deal lists are created once and kept. The shipping address may come back as null. The inline comments in `setSuccess` and `getErrors` go further and state the two problems outright.

The first problem is in `setSuccess(Boolean success)`. The field is a primitive `boolean`, so the assignment `this.success = success` unboxes the argument. For `setSuccess(Boolean.TRUE)` the field becomes true, and for `Boolean.FALSE` it becomes false. For `setSuccess(null)` the unboxing throws a NullPointerException before anything is assigned.

The parameter type is the boxed `Boolean`, so the method presents null as a legal input, and a caller building the reply from a nullable source could well pass it. The only sensible meaning of a missing flag is a reply that did not succeed. Gson already behaves that way when it leaves a primitive field untouched because `success` is absent from the JSON, so `isSuccess()` returns false in that case.

The second problem is in `getErrors()`. While `this.errors` is null, the method returns `new AddressErrors()` every time and never assigns it. Two consecutive calls give two distinct objects, so `getErrors() == getErrors()` is false. If a caller does `getErrors()` and then sets something on the result, the next `getErrors()` hands back a clean empty object and the change is gone.

`getCart()`, `getRemovedDealsList()` and `getBestSellerDeals()` do this properly. Each checks for null, assigns the new instance to the field, and returns the field, so the fallback is stable. The errors getter is the odd one out. I see no reason for it to differ: `AddressErrors` is constructed with no arguments here already, just as `Cart` is.

The fragment that uses this reply does two things. It calls `isSuccess()` and then reads the cart and both deal lists. Otherwise it calls `getErrors()` and keeps the result in a local `AddressErrors`. Both paths keep working after the fix. The errors path still receives an empty `AddressErrors` whose `areErrorsPresent` is false when the server sent none. The difference is that the object is now the one held by the reply, so anything the fragment or later code records on it survives another call to the getter.

For the setter I keep the signature `setSuccess(Boolean)` exactly as it is, so no caller has to change. The body becomes `this.success = success != null && success;`. With `Boolean.TRUE` this gives true and with `Boolean.FALSE` it gives false, the same as today. With null it short-circuits to false instead of throwing.

I could have changed the parameter to a primitive `boolean`. That would push the null problem out to every caller, and it alters a public signature for no gain. I could also have made the field a `Boolean` and left null stored. Then `isSuccess()` would either need its own null check or would throw on read instead, which only moves the failure. Treating null as false at the single point of entry keeps the field primitive and keeps `isSuccess()` trivial.

For the getter I follow the pattern the cart getter already uses: assign `this.errors = new AddressErrors()` inside the null check and return the field. An alternative is to initialise the field at declaration, but Gson can overwrite it with null when the JSON carries an explicit `"errors": null`, and `setErrors(null)` can do the same. So a lazy check in the getter is still needed, and once it exists the declaration initialiser adds nothing.

`setErrors(null)` keeps its meaning of clearing the stored errors. The next `getErrors()` then creates and keeps a fresh empty one, exactly as `setCart(null)` followed by `getCart()` behaves today. The shipping address I leave alone. It is the one value the reply may legitimately lack when the save fails, and returning null there is deliberate and documented. Nothing in the fragment's use reads it, and inventing a default `Address` could make a failed save look like an address was returned.

Several comments become false and need mending. The header says errors fall back to a new object that is not stored. It needs to say that a missing success flag counts as false, that errors, cart and both deal lists are all created once and kept, and that only the shipping address may be null. The inline comment in `setSuccess` about the NullPointerException goes, and its javadoc should say that null is treated as false. The inline comment in `getErrors` currently says each call returns a different object, so it has to describe the stored instance instead. The javadoc of `setErrors` should say what null leads to.

I also bring the javadoc of `getCart()`, `getRemovedDealsList()` and `getBestSellerDeals()` in line, stating that they never return null and keep the object they create. After this every getter's documentation states its missing-value contract, which is really the point of the fix: one rule for all fallbacks, with the shipping address as the single stated exception.

Two examples show the effect. A reply deserialised from JSON that has `success: false`, some field messages under `errors`, and no cart behaves the same before and after, except that `getCart()` and the lists keep their fallbacks as they already do. A reply deserialised from JSON with only `success: false` and no `errors` is different. Today, if code calls `getErrors()` twice and compares the results by identity, it gets false, and anything set on the first result is missing from the second. After the fix both calls return the same `AddressErrors`, which starts out empty with `areErrorsPresent` false.

For a reply built by hand, `setSuccess(null)` today throws a NullPointerException. After the fix it leaves `isSuccess()` returning false.

A test should pin down four things. First, `setSuccess(null)` does not throw and gives `isSuccess()` false, while `TRUE` and `FALSE` still map through unchanged. Second, on a fresh instance `getErrors()` returns the same object on repeated calls. Third, after `setErrors(someErrors)` the getter returns that very object, and after `setErrors(null)` it returns a new but again stable one. Fourth, `getShippingAddress()` still returns null when nothing was set, so the documented exception is held in place too.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to adding a new address: a success flag, per-field errors, the saved address,
- * the cart, removed deals and best-seller deals. The getters treat a missing value in different
- * ways. Errors falls back to a new object that is not stored, cart and both deal lists are created
- * once and kept, and the shipping address may be returned as null.
+ * the cart, removed deals and best-seller deals. A missing success flag counts as false. Errors,
+ * cart and both deal lists are created once when missing and kept, so every call returns the same
+ * instance and changes made to it are not lost. Only the shipping address may be returned as null.
  */
 package com.galrovan.models.shippingAddress;
 
@@ -31,12 +31,12 @@
     }
 
     /**
-     * @param success success
+     * @param success success; null is treated as false
      */
     public void setSuccess(Boolean success) {
-        // The Boolean is unboxed into the primitive field, so passing null throws a
-        // NullPointerException.
-        this.success = success;
+        // A null Boolean means the flag was not given, which counts as a failed reply rather than
+        // a NullPointerException from unboxing.
+        this.success = success != null && success;
     }
 
 
@@ -44,19 +44,19 @@
     private AddressErrors errors;
 
     /**
-     * @return errors
+     * @return errors, never null; an empty AddressErrors is created and kept when none were sent
      */
     public AddressErrors getErrors() {
-        // While the field is null, each call returns a different empty AddressErrors whose
-        // areErrorsPresent is false.
+        // The empty AddressErrors, whose areErrorsPresent is false, is stored, so later calls
+        // return the same instance and changes made to it are kept.
         if (this.errors == null) {
-            return new AddressErrors();
+            this.errors = new AddressErrors();
         }
         return this.errors;
     }
 
     /**
-     * @param errors errors
+     * @param errors errors; null makes the next getErrors call create and keep an empty one
      */
     public void setErrors(AddressErrors errors) {
         this.errors = errors;
@@ -86,7 +86,7 @@
     private Cart cart;
 
     /**
-     * @return cart
+     * @return cart, never null; an empty Cart is created and kept when none was sent
      */
     public Cart getCart() {
         // The new Cart is stored, so later calls return the same instance and changes made to it
@@ -110,7 +110,7 @@
     private ArrayList<DealsRemoved> removedDealsList;
 
     /**
-     * @return removedDealsList
+     * @return removedDealsList, never null; an empty list is created and kept when none was sent
      */
     public ArrayList<DealsRemoved> getRemovedDealsList() {
         if (this.removedDealsList == null) {
@@ -127,7 +127,8 @@
     }
 
     /**
-     * @return List of best seller deals
+     * @return List of best seller deals, never null; an empty list is created and kept when none
+     * was sent
      */
     public ArrayList<Deal> getBestSellerDeals() {
         if (this.bestSellerDeals == null) {
